Saving an uploaded avatar image takes two requests today. The client first posts the file to /api/upload/avatarApp, which only stores it and returns its URL. It then has to send that URL to /api/upload/avatar before the user's record changes. If the second call never happens, the file sits on disk and the profile keeps its old picture.

I want a single endpoint, /api/upload/avatarFile, for logged-in users. It should store the file, save its URL as the user's avatar, and return the URL in the same shape as avatarApp. The two existing endpoints must behave exactly as they do now.

The controller has two handlers, and both are Java overloads named avatar. The one mapped to /avatar takes an imageUrl request parameter and the @LoginUser id. It rejects an empty URL, loads the User through userService.getById, sets the avatar and calls updateById. It answers success, or "上传失败" when updateById returns false. The one mapped to /avatarApp takes a MultipartFile. It rejects an empty file, stores the file through UploadUtils.upload with the configured path and url, and returns the resulting URL in a map under the key "url". It never looks at who is logged in, and its own comment tells the client to send the URL on to /avatar.

That split means a mobile client changing its picture needs two round trips. Between them it has to carry state the server already had. Nothing links the stored file to a user until the second call succeeds. A failure or an abandoned flow in between leaves a stored image that no record points at. The gap is a missing operation, not a bug in either handler, so the fix is a new endpoint rather than a change to the old ones.

I could add an optional @LoginUser parameter to avatarApp and save the avatar when it is present. I don't want to do that. I don't know how the LoginUser resolver treats anonymous requests; it probably rejects them or resolves null. Either way the behaviour of an existing endpoint would change for its current callers, and the handler would return two different kinds of outcome depending on an invisible condition. A third mapping, /avatarFile, leaves /avatar and /avatarApp exactly as they are.

The part of the URL handler that loads the user, sets the avatar and calls updateById is exactly what the new endpoint needs once it has a URL. I'll move those lines into a private saveAvatar(Long userId, String imageUrl) that returns the boolean from updateById. The /avatar handler keeps its empty check and its two responses and simply asks saveAvatar whether it worked. Its observable behaviour does not change: the same entity is loaded, the same field is set, and the same "上传失败" comes back on false. The comments about writing the whole entity back and about a false result move with the code. The second comment now speaks of "the caller" reporting failure, since the helper itself returns a boolean. Like the current code, the helper does not guard against getById returning null. Adding such a guard here would change /avatar's behaviour, and that is outside this task.

The response map is also shared. avatarApp builds a HashMap with "url" and wraps it in CommonResult.success, and the new endpoint must return the same shape so clients can parse both alike. I'll put that in a small urlResult helper and carry the comment about the key being "url" and not a bare string over to it. avatarApp's output stays byte for byte the same. Its comment about not touching the user record stays true, and I'll extend it to point at /avatarFile as the one-step alternative.

The new avatarFile handler takes the MultipartFile under the same parameter name, image, plus @LoginUser Long userId. It rejects an empty file with the same "文件为空，请重新上传" message as avatarApp, before anything is written. It then stores the file with UploadUtils.upload(image, path, url). UploadUtils probably returns a non-empty URL on success, but I'll check the result with ObjectUtils.isEmpty, which the file already uses. That way a missing URL is never written into the user's avatar; in that case the answer is "上传失败". If saveAvatar returns false, the file is already on disk but not referenced. The response is again "上传失败", and the otherwise unused log field records the stored URL and the user id with a warning so the orphan can be traced. On success the answer is urlResult(imageUrl).

Take an example. A logged-in user 7 posts a non-empty PNG. Under the present lines, /avatarApp returns success with a map holding "url" set to whatever UploadUtils produced, and user 7's avatar is unchanged. The client must post that value as imageUrl to /avatar to make it stick. Under the new lines, the same file posted to /avatarFile produces the same map, and user 7's avatar already holds that URL when the response arrives. Posting an empty part to either file endpoint still yields "文件为空，请重新上传" with nothing stored. Posting an empty imageUrl to /avatar still yields "头像地址为空" without loading the user.

The class header currently describes two ways of handling avatars and says only the URL variant touches the user record. With a third endpoint that is no longer true, so I'll rewrite it. It will describe all three, say that both the URL endpoint and avatarFile write the record, and keep the note that upload.path and upload.url are used only by the file uploads. No imports are needed. Every type the new code uses, including MultipartFile, ApiParam, LoginUser, ObjectUtils, HashMap and Map, is already imported.

Tests should pin down several things. /avatar with a valid URL still sets the avatar and returns plain success, and returns "上传失败" when updateById reports false. /avatarApp returns a map with exactly the key "url" and calls nothing on userService. /avatarFile with an empty file returns the empty-file message without calling UploadUtils or userService. /avatarFile with a real file sets the user's avatar to the exact URL returned by the upload and returns it under "url". When updateById fails, /avatarFile returns "上传失败" and does not report success. A mocked UploadUtils returning an empty string should also lead to "上传失败" with no update.

@@ -1,9 +1,10 @@
 /*
- * Handles avatar input in two ways, either by saving an image URL on the logged-in user's record
- * or by storing an uploaded file and returning its public URL. The storage directory and URL
- * prefix come from the upload.path and upload.url configuration properties and are used only by
- * the file upload. The two avatar overloads share a name but map to different paths, and only the
- * URL variant touches the user record.
+ * Handles avatar input in three ways: saving an image URL on the logged-in user's record, storing
+ * an uploaded file and returning its public URL, or storing an uploaded file and saving its URL on
+ * the logged-in user's record in the same request. The storage directory and URL prefix come from
+ * the upload.path and upload.url configuration properties and are used only by the file uploads.
+ * The two avatar overloads share a name but map to different paths. The URL variant and avatarFile
+ * touch the user record; avatarApp does not.
  */
 package com.portal.controller;
 
@@ -60,16 +61,43 @@
         if(ObjectUtils.isEmpty(imageUrl)){
             return CommonResult.error("头像地址为空");
         }
+        if(saveAvatar(userId, imageUrl))
+            return  CommonResult.success();
+        return CommonResult.error("上传失败");
+    }
+
+    /**
+     * Writes the given URL as the avatar of the user with the given id.
+     */
+    private boolean saveAvatar(Long userId, String imageUrl){
         User user = userService.getById(userId);
         // The whole entity is loaded and only its avatar is changed, so updateById writes the
         // other fields back as they were read.
         user.setAvatar(imageUrl);
 
-        // updateById returns false when no row is changed, and the request then reports the upload
+        // updateById returns false when no row is changed, and the caller then reports the upload
         // as failed.
-        if(userService.updateById(user))
-            return  CommonResult.success();
-        return CommonResult.error("上传失败");
+        return userService.updateById(user);
+    }
+
+    @ApiOperation("上传头像文件并保存")
+    @PostMapping("/avatarFile")
+    public CommonResult avatarFile(@ApiParam(value = "头像图片文件",required = true) @RequestParam MultipartFile image,
+                                   @LoginUser Long userId) {
+        if (image.isEmpty()) {
+            return CommonResult.error("文件为空，请重新上传");
+        }
+        String imageUrl = UploadUtils.upload(image, path, url);
+        // A missing URL is never written into the user's avatar.
+        if (ObjectUtils.isEmpty(imageUrl)) {
+            return CommonResult.error("上传失败");
+        }
+        // The file is already stored at this point, so a failed update leaves it unreferenced.
+        if (!saveAvatar(userId, imageUrl)) {
+            log.warn("avatar stored at {} but not saved for user {}", imageUrl, userId);
+            return CommonResult.error("上传失败");
+        }
+        return CommonResult.success(urlResult(imageUrl));
     }
 
     @ApiOperation("上传头像App")
@@ -82,12 +110,16 @@
             return CommonResult.error("文件为空，请重新上传");
         }
         // The upload does not touch the user record. The client gets the URL and can send it to
-        // /avatar to save it.
+        // /avatar to save it, or use /avatarFile to store and save in one request.
         String imageUrl = UploadUtils.upload(image, path, url);
 
+        return CommonResult.success(urlResult(imageUrl));
+    }
+
+    private Map<String, String> urlResult(String imageUrl) {
         Map<String, String> map = new HashMap<>();
         // The URL is returned under the key "url" in a map, not as a bare string.
         map.put("url",imageUrl);
-        return CommonResult.success(map);
+        return map;
     }
 }
